Carrying a DataElement through a Parcel depends on two separate runs of fourteen lines, one of writes and one of unnamed reads, agreeing with each other and with the constructor's property order. Everything is a nullable string, so the compiler accepts any mismatch and values quietly land in the wrong properties. We want the parcel order stated in one place that both directions follow, and each value tied to its property by name, so reordering or extending the record is safe. The parcel contents, the constructor and what callers get back must stay exactly as they are.

The weak spot is the way a DataElement is flattened. writeToParcel makes fourteen writeString calls, from url down to type, and createFromParcel makes fourteen bare readString calls that go straight into the constructor as positional arguments. A Parcel stores only the values, with no names beside them, so nothing at run time can tell a title from a thumbnail. The existing comments admit as much: they warn that a change on one side alone shifts every later value into the wrong property.

Three orders really have to agree today: the order of the writes, the order of the reads, and the order of the constructor parameters. The second and third are fused, because the arguments carry no names, and that makes the constructor order part of the parcel layout without saying so where the properties are declared. Since every property is a String?, the compiler has nothing to object to when one of the three moves. The failure would be silent and would probably show up far away, as an odd caption or date on a screen.

A concrete case helps. Take an item with dateModified "2024-03-02" and datePublished "2024-03-01". With the present lines the round trip is correct, because the tenth write is dateModified and the tenth argument is the modified date. Suppose someone then swaps only those two writes, perhaps to put the published date first. The code still compiles, the tenth string is now "2024-03-01", and the copy comes back with dateModified "2024-03-01" and datePublished "2024-03-02". Swapping the two constructor properties instead does the same damage, since the reads are matched by position.

What I want is one statement of the order that both directions walk, with everything else matched by name. A small private enum does this well. Each ParcelField entry names one slot and holds a reference to the property that fills it, so the declaration order of the entries is the layout. writeToParcel loops over the entries and writes whatever each reference yields, and createFromParcel loops over the same entries and reads one string for each into a map. Swapping the DATE_MODIFIED and DATE_PUBLISHED entries then moves the write and the read together, and the item above still comes back with both dates where they belong.

The last step is getting from the map to an instance. I use named arguments, each looked up by its own entry, so the constructor order no longer matters to the parcel. The lookup yields a String?, which is just what the properties take, and a slot that was written as null comes back as null. The ?: operator or a default has no place there, because an absent title has to stay distinguishable from an empty one.

I consider the cheaper step of only naming the arguments around the existing readString calls. Kotlin evaluates arguments in the order they are written, so that works and frees the constructor order. It still leaves two hand-kept sequences, though, and swapping two writes would break it exactly as before. Since the whole point is to stop relying on two lists staying in step, I would rather pay for the extra type once.

Writing a Bundle keyed by name is the other obvious route. It would tolerate reordering completely, but it changes what goes into the Parcel and makes each item larger by its keys. FullGameHighlight and HeadlineArticle both call data.writeToParcel to embed an element inside their own parcels, and the matching reads there still have to be checked before anyone alters the layout. Keeping fourteen plain strings in the same order avoids that question, so I leave the contents alone.

That makes the order of the enum entries the thing to get right. It has to repeat today's writes exactly: url, title, thumbnail, altText, description, the four emptiness strings beginning with isTitleEmpty and ending with isLeadOverrideEmpty, then dateModified, datePublished, isLive, youtubeID and type. An item with url "a", title null and type "video" puts "a" in the first slot, null in the second and "video" in the fourteenth under the present lines, and it does the same under the new ones. An enclosing parcel therefore finds its next value at the same position as before.

The design does not remove every chance of a slip. Someone who adds a property still has to add an entry and an argument. If the entry is forgotten, the new property simply comes back with its default; if only the argument is forgotten, the string is read and then dropped. In both cases the other properties keep their own values, which is a much milder failure than a shift. I note the requirement in a comment on the class itself, because that is where someone adding a property will be looking.

The cost is small. Reading builds one short-lived map of fourteen entries per item, and writing goes through property references instead of direct getters. For records of this size that should not matter. I use values() and associateWith, both from the standard library, so no import is needed. The enum stays private: Creator is nested in the same class and can see it, and no caller gains a new type to depend on.

The comments have to move with the code. The header says writeToParcel and Creator stay in step only by keeping the same fourteen-field order, the comment on writeToParcel warns about matching createFromParcel, and the one inside createFromParcel explains positional arguments. All three would be false afterwards, so each now points at the single list instead.

A test should build an element with fourteen different strings, write it to a Parcel, rewind and compare the result from CREATOR with the original; distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null between filled ones. A third should read the raw strings back with readString and pin the order from url to type, and also check that a marker written after the element is the next value found, which protects the classes that embed it.

@@ -2,7 +2,7 @@
  * A record of one content item whose fields are all nullable strings, decoded from JSON through
  * kotlinx.serialization and passed between Android components as a Parcel. The SerialName entries
  * map snake_case JSON keys onto the camelCase properties. Parcel values carry no field names, so
- * writeToParcel and Creator stay in step only by keeping the same fourteen-field order.
+ * writeToParcel and Creator both take their order from the one list in ParcelField.
  */
 package com.valvotro.ncaa.common
 
@@ -11,6 +11,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The parcel layout does not follow the order of these properties. A new property also needs a
+ * ParcelField entry and an argument in createFromParcel, or it is lost when the item is parcelled.
+ */
 @Serializable
 data class DataElement(
     val url: String? = null,
@@ -35,25 +39,12 @@
 ) : Parcelable {
 
     /**
-     * Writes every property in constructor order. Adding, removing or reordering a field here
-     * without changing createFromParcel to match would shift every later value into the wrong
-     * property.
+     * Writes one string for each ParcelField, in the order the entries are declared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(url)
-        parcel.writeString(title)
-        parcel.writeString(thumbnail)
-        parcel.writeString(altText)
-        parcel.writeString(description)
-        parcel.writeString(isTitleEmpty)
-        parcel.writeString(isAltTextEmpty)
-        parcel.writeString(isThumbnailEmpty)
-        parcel.writeString(isLeadOverrideEmpty)
-        parcel.writeString(dateModified)
-        parcel.writeString(datePublished)
-        parcel.writeString(isLive)
-        parcel.writeString(youtubeID)
-        parcel.writeString(type)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -61,6 +52,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The layout of the parcel: one nullable string per entry, in this order. Writing and reading
+     * both walk these entries, so the order is stated nowhere else.
+     */
+    private enum class ParcelField(val valueIn: (DataElement) -> String?) {
+        URL(DataElement::url),
+        TITLE(DataElement::title),
+        THUMBNAIL(DataElement::thumbnail),
+        ALT_TEXT(DataElement::altText),
+        DESCRIPTION(DataElement::description),
+        IS_TITLE_EMPTY(DataElement::isTitleEmpty),
+        IS_ALT_TEXT_EMPTY(DataElement::isAltTextEmpty),
+        IS_THUMBNAIL_EMPTY(DataElement::isThumbnailEmpty),
+        IS_LEAD_OVERRIDE_EMPTY(DataElement::isLeadOverrideEmpty),
+        DATE_MODIFIED(DataElement::dateModified),
+        DATE_PUBLISHED(DataElement::datePublished),
+        IS_LIVE(DataElement::isLive),
+        YOUTUBE_ID(DataElement::youtubeID),
+        TYPE(DataElement::type),
     }
 
     companion object {
@@ -74,23 +86,23 @@
 
     class Creator : Parcelable.Creator<DataElement> {
         override fun createFromParcel(parcel: Parcel): DataElement {
-            // The arguments are positional, so each readString fills the constructor parameter at
-            // the same index as its matching write.
+            // The strings are read in ParcelField order, then matched to the properties by name.
+            val values = ParcelField.values().associateWith { parcel.readString() }
             return DataElement(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                url = values[ParcelField.URL],
+                title = values[ParcelField.TITLE],
+                thumbnail = values[ParcelField.THUMBNAIL],
+                altText = values[ParcelField.ALT_TEXT],
+                description = values[ParcelField.DESCRIPTION],
+                isTitleEmpty = values[ParcelField.IS_TITLE_EMPTY],
+                isAltTextEmpty = values[ParcelField.IS_ALT_TEXT_EMPTY],
+                isThumbnailEmpty = values[ParcelField.IS_THUMBNAIL_EMPTY],
+                isLeadOverrideEmpty = values[ParcelField.IS_LEAD_OVERRIDE_EMPTY],
+                dateModified = values[ParcelField.DATE_MODIFIED],
+                datePublished = values[ParcelField.DATE_PUBLISHED],
+                isLive = values[ParcelField.IS_LIVE],
+                youtubeID = values[ParcelField.YOUTUBE_ID],
+                type = values[ParcelField.TYPE],
             )
         }
 
